Pairing fails silently as far as logcat goes. When a user reports "pairing failed", the screen shows the same formatted message whether the relay could not be resolved or the resolved gateway rejected the pair-info request. Nothing records which server the relay pointed to, how long each step took, or whether a late reply was thrown away because the screen had already gone. Pairing attempts should leave a readable trail in the log covering start, each step's outcome and timing, and dropped results. The token must stay out of that trail, and what the user sees must not change.

The pair method runs a two-step exchange. It trims both inputs, refuses to go on if either is empty, disables the button and then builds one ClawdioClient. That client first calls resolveBaseUrl against the relay. On success it is pointed at the returned serverUrl with setBaseUrl, and getPairInfo is called there. If that also succeeds, four values go into Prefs and MainActivity's onPairingComplete is called. Both onError callbacks funnel into showFailure(error). showFailure returns early when the fragment is detached; otherwise it re-enables the button and shows pair_failed formatted with the error string.

None of this writes to the log. For a flow that talks to two different endpoints in sequence, that is a real gap. The two failure paths reach the same showFailure with only the raw error string, so a support screenshot reading "pair failed: <error>" cannot tell a relay that could not resolve from a gateway that refused the pair-info call. The resolved serverUrl is the most useful single fact when the second step fails, and it is never recorded anywhere until pairing succeeds and it lands in Prefs. On failure it is simply lost.

The early returns on isAdded() are also invisible. If the user leaves the screen while a slow gateway is answering, the success reply is dropped with no trace. The pairing then did not take, and nobody can say why. The same holds for a failure that arrives after detach.

What I want is one line per meaningful event:
- the attempt starting, with the relay URL
- the relay resolving, with the server it resolved to and how long it took
- pair-info succeeding, with whether a name came back and the total time
- either step failing, with which step and how long the attempt had been running
- a reply being dropped because the fragment is gone.

An empty-field rejection gets a debug line saying which field was empty. Two empty-looking fields usually come from whitespace-only input, since both are trimmed first.

I am using android.util.Log with a TAG constant. That is the ordinary way for a fragment to log on this platform, and it needs nothing beyond the framework. For timings I take SystemClock.elapsedRealtime() once, right after the client is built, into a final local startedAt. The anonymous callbacks can capture it, just as they already capture relayUrl, token and client. I prefer elapsedRealtime over wall-clock time because it is monotonic, and a clock adjustment mid-attempt should not produce a negative duration. The value is per attempt, so each attempt's timings start fresh. That matches the existing point that a new client is made for every attempt.

The token must never reach the log. The start line carries only the relay URL, the empty-field line carries only two booleans, and no other line touches token. I will say so on the TAG comment so a later maintainer does not add it casually. The relay URL and server URL are logged as they are. They are what the user typed and what the relay answered, and they are exactly what is needed to diagnose a wrong redirect.

To distinguish the two failure paths, the obvious alternative is to log inside each onError and leave showFailure alone. I prefer giving showFailure two more parameters: a step description and startedAt. It is private and has exactly two callers, both in this method, so changing its signature affects nothing outside. It then becomes the single place that computes the elapsed time and writes the warning, instead of two near-identical log calls. It also logs before the isAdded() check, so a failure arriving after detach is still recorded, followed by a second line saying it was not shown. The step for the second call includes serverUrl, so a failure line on its own says where the request went. The user-facing text stays exactly getString(R.string.pair_failed, error). The step is used only in the log, and the javadoc is updated to say so and to mention the logging on the detached path.

In the success path, the bare early return on isAdded() becomes a block that logs a warning naming the server whose reply is being discarded, then returns. The appliance name is currently computed inline inside the setApplianceName call. I pull it into a local name so the success line can report it without repeating the has/get/getAsString expression. The value passed to setApplianceName is identical: the string when the key exists, "" when it does not. The comment that a missing key stores an empty name stays true. The success log goes after all four Prefs writes and before onPairingComplete, so the comment that all four values are written before onPairingComplete remains accurate and the order of calls does not change. An empty name is logged as "absent", a present one is quoted, so a name consisting of spaces is still visible as such.

Take a relay entry of "  <relay>  " with a valid token where the relay call fails with the error "timeout" after about three seconds. Today the screen shows pair_failed formatted with "timeout", the button comes back, and logcat holds nothing from this fragment. With the new lines the screen and button behave identically. The log holds an info line "pair attempt started, relay=<relay>" (trimmed) and a warning "relay resolve failed after 3000 ms: timeout", or whatever the measured value is.

Now take the same relay resolving to some server S, where S answers pair-info with an error "401". Today the user sees the same kind of message as in the first case. Now the log shows "relay resolved to S after N ms" and then "pair-info from S failed after M ms: 401". That makes it clear the relay worked and the gateway refused.

The edge cases are mostly about ordering. startedAt must be taken before resolveBaseUrl is called, so that the resolve timing includes the whole round trip. I place it just after the client is constructed and before the start log. The detached-success path must still return without touching requireActivity, which it does, since the log call only uses serverUrl. showFailure must not touch btnPair or getString before the isAdded() check, because both depend on the view and context. The new log lines come before the check but use only strings and the clock, so they are safe when detached.

A test for this should pin down the behaviour a user sees rather than the log text, since the log is diagnostic. After a failed resolve, the button should be enabled again and the status should read the pair_failed text with the error. Successful pairing should still end with MainActivity's onPairingComplete and the pairing fragment replaced, alongside the existing check that the activity currently shows a PairingFragment. A reply with no "name" key should still store an empty appliance name. If the test setup captures log output, it can also assert that no line contains the token string.

The change needs two imports, android.os.SystemClock and android.util.Log, placed with the other android.os and android imports. No public member, layout id, string resource or stored preference changes, and MainActivity still creates the fragment with its no-argument constructor exactly as before.

@@ -7,6 +7,8 @@
 package com.melvoza.goclaw.ui.pairing;
 
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +32,9 @@
  * MainActivity told; any failure is shown here and nothing is stored.
  */
 public class PairingFragment extends Fragment {
+
+    /** Tag for the pairing log lines. The token never appears in them. */
+    private static final String TAG = "PairingFragment";
 
     /**
      * Bound in onViewCreated, so they are null until the view exists and must not be used before
@@ -64,6 +69,8 @@
         String relayUrl = editRelayUrl.getText().toString().trim();
         String token = editToken.getText().toString().trim();
         if (relayUrl.isEmpty() || token.isEmpty()) {
+            Log.d(TAG, "pair skipped: relayUrl empty=" + relayUrl.isEmpty()
+                    + ", token empty=" + token.isEmpty());
             textStatus.setText(R.string.pair_fields_required);
             return;
         }
@@ -74,18 +81,28 @@
         // A new client is made for every attempt, so nothing from an earlier failed attempt
         // carries over.
         ClawdioClient client = new ClawdioClient(relayUrl, token);
+        // Elapsed times in the log are measured from here, on the monotonic clock, so they
+        // cover the whole round trip of each step.
+        final long startedAt = SystemClock.elapsedRealtime();
+        Log.i(TAG, "pair attempt started, relay=" + relayUrl);
         client.resolveBaseUrl(new ClawdioClient.Callback<String>() {
             @Override
             public void onSuccess(String serverUrl) {
                 // Points the same client at the resolved server, so the pair-info request goes
                 // there and not to the URL it was built with.
+                Log.i(TAG, "relay resolved to " + serverUrl + " after "
+                        + (SystemClock.elapsedRealtime() - startedAt) + " ms");
                 client.setBaseUrl(serverUrl);
                 client.getPairInfo(new ClawdioClient.Callback<JsonObject>() {
                     @Override
                     public void onSuccess(JsonObject info) {
                         // The reply can arrive after the fragment has been detached, and
                         // requireActivity would then throw, so the result is dropped.
-                        if (!isAdded()) return;
+                        if (!isAdded()) {
+                            Log.w(TAG, "pair-info reply from " + serverUrl
+                                    + " dropped: fragment no longer added");
+                            return;
+                        }
                         // The cast assumes the host is MainActivity; any other host throws
                         // ClassCastException here.
                         MainActivity activity = (MainActivity) requireActivity();
@@ -97,30 +114,41 @@
                         prefs.setServerUrl(serverUrl);
                         // A reply with no "name" key stores an empty name rather than leaving the
                         // previous one.
-                        prefs.setApplianceName(info.has("name") ? info.get("name").getAsString() : "");
+                        String name = info.has("name") ? info.get("name").getAsString() : "";
+                        prefs.setApplianceName(name);
+                        Log.i(TAG, "paired with " + serverUrl + " (name "
+                                + (name.isEmpty() ? "absent" : "\"" + name + "\"") + ") after "
+                                + (SystemClock.elapsedRealtime() - startedAt) + " ms");
                         activity.onPairingComplete();
                     }
 
                     @Override
                     public void onError(String error) {
-                        showFailure(error);
+                        showFailure("pair-info from " + serverUrl, error, startedAt);
                     }
                 });
             }
 
             @Override
             public void onError(String error) {
-                showFailure(error);
+                showFailure("relay resolve", error, startedAt);
             }
         });
     }
 
     /**
-     * Shared by both error paths. A detached fragment has no context for getString, so it returns
-     * early; otherwise it re-enables the button and formats the error into pair_failed.
+     * Shared by both error paths. step names the failing step for the log only; the text shown
+     * to the user is the same for both. The failure is logged first, so it is recorded even when
+     * the fragment is detached. A detached fragment has no context for getString, so it then
+     * returns early; otherwise it re-enables the button and formats the error into pair_failed.
      */
-    private void showFailure(String error) {
-        if (!isAdded()) return;
+    private void showFailure(String step, String error, long startedAt) {
+        long elapsed = SystemClock.elapsedRealtime() - startedAt;
+        Log.w(TAG, step + " failed after " + elapsed + " ms: " + error);
+        if (!isAdded()) {
+            Log.w(TAG, "failure not shown: fragment no longer added");
+            return;
+        }
         btnPair.setEnabled(true);
         textStatus.setText(getString(R.string.pair_failed, error));
     }
